After a job-experience edit or delete succeeds, the activity finishes with result code 154 or 155 but an empty result Intent. The list screen cannot tell which record changed, unlike after an add. The edited or deleted record should come back with the result, so the list can update that one row.

On success the handler builds a fresh Intent called data. Only the add branch fills it, with the saved record under "addJobExp". The edit branch copies the form fields into activity.editingJobExp and updates the local row. The delete branch removes the row with deleteByWhere. In both cases the activity then calls setResult with 154 or 155 and the same data Intent, which is still empty. A receiving list therefore only learns that something was edited or deleted, not which entry. It probably has to reload everything from FinalDb to stay in sync.

The handler already holds the exact record in both branches. After the update, activity.editingJobExp carries the new title, company, work type, content and both dates. Before the delete, it identifies the removed row by resume id and idFromNet. I will pass that object back the same way the add branch does, under "editJobExp" for the edit and "deleteJobExp" for the delete. That way a receiver reads it with the same call it already uses for "addJobExp". JobExp already goes through putExtra for the add case, so the same overload applies and no new import is needed.

I prefer this to re-reading the row from the database after the update or to sending only the server id. The in-memory object is what was just written. Sending the whole record keeps the three outcomes symmetric, and it lets the list replace or drop the entry without a query. The result codes, the where clauses, the toast and the dialog handling stay exactly as they are. Receivers that ignore extras behave as before.

For example, take an edit where the form title is "Dev". Today data.getSerializableExtra("editJobExp") on the receiving side yields null. After the change it yields the record whose title is "Dev" and whose end date is parsed from activity.endDate. A delete today returns an Intent with no extras. Afterwards "deleteJobExp" holds the record whose resumeId and idFromNet matched the removed row. A test should check both extras for codes 154 and 155. It should also confirm that add and failure replies are unchanged.

@@ -85,6 +85,8 @@
 				DatabaseUtils.appendEscapedSQLString(whereBuilder,
 						String.valueOf(activity.editingJobExp.getIdFromNet()));
 				f.update(activity.editingJobExp, whereBuilder.toString());
+				// Hand the updated record back so the list can refresh that row in place.
+				data.putExtra("editJobExp", activity.editingJobExp);
 			// 删除
 			} else if(activity.actionType == 2) {
 				resultCode = 155;
@@ -99,6 +101,8 @@
 				DatabaseUtils.appendEscapedSQLString(whereBuilder,
 						String.valueOf(activity.editingJobExp.getIdFromNet()));
 				f.deleteByWhere(JobExp.class, whereBuilder.toString());
+				// Hand the removed record back so the list can drop that row without reloading.
+				data.putExtra("deleteJobExp", activity.editingJobExp);
 			}
 			//结束Loading对话框
 			LoadingDialogManager.getInstance().dismiss();
